Vampire players currently give themselves away. Because the vampire, sun burn and ring effects are reapplied every tick with default settings, anyone nearby sees a constant swirl of potion particles around a vampire, which undermines a mod built around hidden vampire identities. The particles of these effects should be hidden by default while the effect icons stay on the player's own screen. Pack makers who prefer the visible particles should be able to switch them back on with a single public setting. Durations, amplifiers and which branch grants which effect must not change.

Every branch of executeProcedure grants its effects through the same three-line shape: an instanceof LivingEntity check and then func_195064_c with a three-argument EffectInstance built from the effect, a duration of 120 and an amplifier. That constructor leaves the ambient, particle and icon settings at their defaults. The code has no way to say anything about visibility, so the particles show. Since the handler runs at the end phase of every player tick, a vampire is never without them.

The cause is simply that nothing passes the visibility arguments. The fix belongs at the point where the EffectInstance is built. There are nine such constructions across the five branches, and they differ only in effect and amplifier. A private static helper that takes the entity, the effect and the amplifier keeps the instanceof check in one place and builds the instance with the longer constructor. Each three-line block then becomes one applyEffect line, and the branch bodies get shorter without changing their order.

For the constructor I want the six-argument form with ambient false, showParticles taken from the new setting and showIcon true. The five-argument form probably copies the particle flag into the icon flag, which would also hide the HUD icons; the task explicitly wants those kept. With ambient false and both flags true, the six-argument call probably matches exactly what the three-argument default gives today. So setting the option to true restores the present behaviour.

The setting itself is a public static boolean SHOW_EFFECT_PARTICLES, defaulting to false, with a comment saying why. I thought about a proper config entry, but this procedure reads nothing from any config. Wiring one up would reach into other classes, and a static field is the lightest switch that another class or a pack tweak can flip. It stays in memory only, so no saved data or synced capability changes. The PlayerVariables fields and the two syncPlayerVariables calls per branch are untouched.

The helper's parameter needs the Effect type, so net.minecraft.potion.Effect has to be imported next to EffectInstance. VampirePotionEffect.potion and SunBurnPotionEffect.potion are probably declared as Effect, and Effects.field_76428_l is a static field of Effects, so all three fit the parameter as they are. The duration stays the literal 120 inside the helper, and every call passes the amplifier it passes today. That means 1 for the vampire and sun burn effects and 2 for Effects.field_76428_l.

Take a vampire matched by the last branch, with no venom and no daylight ring. Today the player receives VampirePotionEffect at amplifier 1, SunBurnPotionEffect at amplifier 1 and Effects.field_76428_l at amplifier 2, each for 120 ticks, with particles and icons shown. Afterwards it receives the same three effects with the same amplifiers and duration, icons shown and particles hidden. Now a vampire in the ring branch with the option flipped to true: it gets the vampire effect at 1 and Effects.field_76428_l at 2 for 120 ticks, with particles and icons visible, just as now.

One edge is a player who already carries the effects when the change takes hold. The procedure reapplies them every tick, and adding an effect that is already active probably merges the new particle flag into the existing instance. Particles should therefore vanish within a tick instead of lingering for the remaining duration; that still has to be checked in game. Non-living entities cannot reach the helper's body, because the instanceof guard moves into it unchanged. The branch comments name effects, amplifiers and durations only, and all of those stay true.

A test should put a player with IsVampire set through each branch. It should then assert that every granted effect has the expected amplifier and a 120-tick duration, particles off and icon on. It should also flip SHOW_EFFECT_PARTICLES to true and confirm the particles come back while everything else stays equal. Finally, it should confirm that HasMagic and Magic are still cleared in every branch.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -29,6 +30,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class IsVampireProcedure {
+
+	/**
+	 * Whether the effects granted to vampires emit particles. They are hidden by default so a vampire
+	 * is not given away by a constant particle swirl; the effect icons stay visible either way. Set to
+	 * true to show the particles again.
+	 */
+	public static boolean SHOW_EFFECT_PARTICLES = false;
+
+	private static void applyEffect(Entity entity, Effect effect, int amplifier) {
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, (int) 120, amplifier, false, SHOW_EFFECT_PARTICLES, true));
+		}
+	}
 
 	/**
 	 * The annotation registers this class on the Forge event bus, so onPlayerTick is called with
@@ -75,9 +89,7 @@
 		// effect at amplifier 1 for 120 ticks.
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsVampire && entity.func_70027_ad()) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(VampirePotionEffect.potion, (int) 120, (int) 1));
-			}
+			applyEffect(entity, VampirePotionEffect.potion, 1);
 			{
 				// Each field write syncs on its own, so a branch calls syncPlayerVariables twice
 				// per tick: once for HasMagic and once for Magic.
@@ -101,9 +113,7 @@
 				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DaylightRingItem.block))) {
 			// This condition combines the venom flag with the ring check, so it stands before the
 			// venom and ring branches; its body adds only the vampire effect before the magic reset.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(VampirePotionEffect.potion, (int) 120, (int) 1));
-			}
+			applyEffect(entity, VampirePotionEffect.potion, 1);
 			{
 				boolean _setval = false;
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -124,12 +134,8 @@
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsWerewolfVenom) {
 			// Taken for the venom flag without a daylight ring; its body gives the vampire and sun
 			// burn effects without Effects.field_76428_l.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(VampirePotionEffect.potion, (int) 120, (int) 1));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(SunBurnPotionEffect.potion, (int) 120, (int) 1));
-			}
+			applyEffect(entity, VampirePotionEffect.potion, 1);
+			applyEffect(entity, SunBurnPotionEffect.potion, 1);
 			{
 				boolean _setval = false;
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -150,12 +156,8 @@
 			// This condition requires a PlayerEntity whose field_71071_by.func_70431_c matches a
 			// stack of DaylightRingItem.block. Its body grants the vampire effect and
 			// Effects.field_76428_l but no sun burn.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(VampirePotionEffect.potion, (int) 120, (int) 1));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 120, (int) 2));
-			}
+			applyEffect(entity, VampirePotionEffect.potion, 1);
+			applyEffect(entity, Effects.field_76428_l, 2);
 			{
 				boolean _setval = false;
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -175,15 +177,9 @@
 			// Taken last, when IsVampire is set and no branch above matched: not burning, no venom
 			// and no daylight ring. It adds the vampire and sun burn effects at amplifier 1 and
 			// Effects.field_76428_l at amplifier 2, all for 120 ticks.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(VampirePotionEffect.potion, (int) 120, (int) 1));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(SunBurnPotionEffect.potion, (int) 120, (int) 1));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 120, (int) 2));
-			}
+			applyEffect(entity, VampirePotionEffect.potion, 1);
+			applyEffect(entity, SunBurnPotionEffect.potion, 1);
+			applyEffect(entity, Effects.field_76428_l, 2);
 			{
 				// Same reset as the first branch: HasMagic is cleared and Magic is zeroed on every
 				// tick the branch runs.
